Workorder statistics only get a quality type for cases in case type group 6, and the day limits behind grades A to D are fixed in the code. Other groups are always stored without a grade, and an agreement with longer or shorter reply times is measured against the wrong limits. Make it possible for whoever sets up the function to choose which case type groups are graded and how many working days each grade allows. Reject limits that make no sense. Without any such choice, the results must be exactly what they are today.

The grading in getQualityType rests on two fixed decisions. The first is the test that compares the case type group id with String.valueOf(6), so one group is graded and all others fall past the block. The second is the chain of comparisons that turns numOfWorkingDays into a letter: up to 5 is "A", 6 to 7 is "B", 8 to 10 is "C", and anything higher is "D". Neither can be influenced from outside the method, because both are literals in the middle of the logic.

That matters because the letter is more than decoration. The comment at the top of the file says the key holds the quality type together with service, case name, today's date and the comment id. The grade therefore decides which row is counted up. If the limits do not fit the agreement behind a workorder, the count lands in the wrong row, and nothing in the stored figure shows that the limits were the reason.

Take a case in group "6" with 9 working days between timestamps 2 and 25. Under the present comparisons it fails the test against 5, fails the 6 to 7 range, and matches the 8 to 10 range, so it is "C". If the agreed times are 10, 15 and 20 days, that reply is well within the best grade, yet there is no way to say so. With those limits set, 9 is not above 10 and the result is "A".

The group test shows the other half. A case in group "8" with the same 9 days never reaches the comparisons today, since "8" does not equal "6", and the comment there says such a group gives an empty string. Once groups "6" and "8" are both chosen, the same case goes on to the limits and, with the standard 5, 7 and 10, comes out as "C". Without that choice it stays ungraded as now.

I want these to be settings on the function object, with field initialisers that carry today's values. The class has a constructor without arguments and one that takes the handler and the operation info. Setters work the same way after either of them, whereas extra constructor parameters would need another variant and would force someone who only wants new limits to repeat the group list as well.

Another route is to turn getQualityType into something a subclass overrides. That would hand over the whole method, including the lookup of timestamps 2 and 25 and the handling of missing dates, just to change three numbers. A subclass would have to copy all of that, and the copies would drift apart. Opening up only the groups and the limits keeps the rules for finding and counting the dates in one place.

The three limits belong in one call. If each had its own setter, moving from 5, 7 and 10 to 10, 15 and 20 would pass through states where the "A" limit is above the "B" limit, and a check on order would either reject a harmless sequence or have to be left out. Taking them together lets me check the whole set first and assign afterwards, so a rejected call leaves the earlier limits in force.

The check itself is small: the first limit must not be negative, and each following limit must not be lower than the one before it. Limits such as 10, 7 and 12 would make "B" unreachable by mistake, because everything up to 7 is already "A". I do allow equal neighbours. Setting 5, 5 and 10 is a clear way to say that "B" is not used, and 6 days then gives "C".

The bound at zero has a second purpose. Just above the comparisons sits an empty catch for ApplicationException, so a failed count probably arrives there as zero days and is graded like any other number. Since the "A" limit can never be below zero, zero always gives "A", as it does with the fixed limit of 5. Whether a failed count deserves the best grade is a separate question, and I leave it alone here.

The comparisons can be simplified while the values move into fields. The lower bounds, such as being at least 6 for "B", add nothing to a chain over whole numbers, because a value above 5 is at least 6. With configurable limits they would be a second set of numbers to keep in step. Testing only the upper bounds in order gives the same letters for the standard values: 5 is "A", 6 and 7 are "B", 8 and 10 are "C", and 11 is "D".

For the groups I keep equalsIgnoreCase called on the case's own id, now in a loop over the chosen ids. This preserves the present comparison, including that a case without a group id fails with a NullPointerException under the standard setting, as it does now. A lookup in a set would be tidier but would quietly turn that failure into an ungraded row and would also be sensitive to case. An empty array switches grading off altogether, which falls naturally out of the loop.

The group setter stores a clone of the array it is given, so a later change to the caller's array cannot alter which cases are graded. A null array or a null id is refused with an IllegalArgumentException, because a null id would never match anything and most likely means a mistake in the setup. The settings are ordinary fields, so they should be chosen before process is used; if one function object is shared between threads, which has to be checked, changing them in the middle of work would be unwise.

The stored format does not move. The letters remain "A" to "D" and the empty string still means no grade. Since the grade is part of the key and the key holds today's date, changing limits in the middle of a day can split that day's counts over two rows, and rows already saved keep the letter they got. I see that as inherent in choosing new limits. The comments that speak of group 6 alone, or give day examples without saying which limits apply, need to be brought into line.

Tests should first pin the standard behaviour: group "6" with 5, 6, 7, 8, 10 and 11 working days gives "A", "B", "B", "C", "C" and "D", and another group gives the empty string. Then 9 days should give "A" with limits 10, 15 and 20, and a case in group "8" should be graded once it is chosen. An empty group array should leave group "6" ungraded. Finally, limits of -1, 7, 10 and of 10, 7, 12 should be refused, with the previous limits still in use afterwards.

@@ -2,8 +2,9 @@
  * Records one workorder outcome in a statistics table. process takes the latest 444 timestamp,
  * falling back to 25 when 444 is missing or undated, and uses its comment id in the key. The key
  * also holds service, case name, today's date and a quality type graded from working days between
- * timestamps 2 and 25. A matching row has its count raised by one, and with none a row with count
- * 1 is created. The connection to "ArendeDB" is closed in finally.
+ * timestamps 2 and 25. Which case type groups are graded, and how many days each grade allows, can
+ * be set before process is called. A matching row has its count raised by one, and with none a row
+ * with count 1 is created. The connection to "ArendeDB" is closed in finally.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -43,11 +44,63 @@
 @SuppressWarnings("unchecked")
 public class SaveStatisticsForWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	// Case type groups that are graded when nothing else is set.
+	private static final String[] DEFAULT_GRADED_CASE_TYPE_GROUP_IDS = { "6" };
+
+	// Highest number of working days for "A", "B" and "C" when nothing else is set.
+	private static final int DEFAULT_MAX_DAYS_A = 5;
+	private static final int DEFAULT_MAX_DAYS_B = 7;
+	private static final int DEFAULT_MAX_DAYS_C = 10;
+
+	private String[] gradedCaseTypeGroupIds = DEFAULT_GRADED_CASE_TYPE_GROUP_IDS;
+	private int maxDaysA = DEFAULT_MAX_DAYS_A;
+	private int maxDaysB = DEFAULT_MAX_DAYS_B;
+	private int maxDaysC = DEFAULT_MAX_DAYS_C;
+
 	public SaveStatisticsForWorkorderFunction() {
 	}
 
 	public SaveStatisticsForWorkorderFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
 		super(caseServiceHandler, coInfo);
+	}
+
+	/**
+	 * Sets which case type groups get a quality type. Cases in other groups get the quality type "".
+	 * An empty array turns the grading off. Without this call only group "6" is graded.
+	 *
+	 * @param caseTypeGroupIds the group ids to grade, upper and lower case are treated alike
+	 * @throws IllegalArgumentException if the array or any id in it is null
+	 */
+	public void setGradedCaseTypeGroupIds(String[] caseTypeGroupIds) {
+		if (caseTypeGroupIds == null) {
+			throw new IllegalArgumentException("caseTypeGroupIds must not be null");
+		}
+		// Copied, so that later changes to the caller's array have no effect here.
+		String[] ids = caseTypeGroupIds.clone();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("caseTypeGroupIds must not contain null");
+			}
+		}
+		this.gradedCaseTypeGroupIds = ids;
+	}
+
+	/**
+	 * Sets the highest number of working days for the quality types "A", "B" and "C". More days than
+	 * maxDaysC gives "D". Two equal limits leave the later of the two quality types unused.
+	 * Without this call the limits are 5, 7 and 10.
+	 *
+	 * @throws IllegalArgumentException if maxDaysA is negative or a limit is lower than the one
+	 *         before it; the earlier limits are then kept
+	 */
+	public void setQualityTypeLimits(int maxDaysA, int maxDaysB, int maxDaysC) {
+		if (maxDaysA < 0 || maxDaysB < maxDaysA || maxDaysC < maxDaysB) {
+			throw new IllegalArgumentException("Limits must be ascending and not negative: "
+					+ maxDaysA + ", " + maxDaysB + ", " + maxDaysC);
+		}
+		this.maxDaysA = maxDaysA;
+		this.maxDaysB = maxDaysB;
+		this.maxDaysC = maxDaysC;
 	}
 
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
@@ -102,12 +155,12 @@
 	}
 
 	/*
-	 * Grades the working days between timestamps 2 and 25 for case type group 6.
+	 * Grades the working days between timestamps 2 and 25 for the graded case type groups.
 	 */
 	private String getQualityType(BaseCaseData caseData) throws ApplicationException{
-		// Only case type group "6" is graded; every other group, or a missing timestamp or date,
-		// gives "".
-		if( caseData.getCaseTypeGroupId().equalsIgnoreCase( String.valueOf(6)) ) {
+		// Only the chosen case type groups are graded, by default "6"; every other group, or a
+		// missing timestamp or date, gives "".
+		if (isGradedCaseTypeGroup(caseData.getCaseTypeGroupId())) {
 			TimestampData tsSend = caseData.getTimestampList().getLatestTimestampOfType("2");
 			TimestampData tsReceive = caseData.getTimestampList().getLatestTimestampOfType("25");
 			if (tsSend != null && tsReceive != null
@@ -122,12 +175,12 @@
 				} catch (ApplicationException ae) {
 				}
 
-				// Example: 3 days gives "A", 7 gives "B", 9 gives "C", 11 gives "D".
-				if (numOfWorkingDays <= 5) {
+				// With the default limits 3 days gives "A", 7 gives "B", 9 gives "C", 11 gives "D".
+				if (numOfWorkingDays <= maxDaysA) {
 					return "A";
-				} else if (numOfWorkingDays >= 6 && numOfWorkingDays <= 7) {
+				} else if (numOfWorkingDays <= maxDaysB) {
 					return "B";
-				} else if (numOfWorkingDays >= 8 && numOfWorkingDays <= 10) {
+				} else if (numOfWorkingDays <= maxDaysC) {
 					return "C";
 				} else {
 					return "D";
@@ -166,6 +219,18 @@
 		CacheItem cacheItem = Cache.getInstance().getCachedItem(HolidayCalendarCacheLoader.class, date);
 		if (cacheItem != null) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A case type group is graded when its id is one of the chosen ids, ignoring case.
+	 */
+	private boolean isGradedCaseTypeGroup(String caseTypeGroupId) {
+		for (int i = 0; i < gradedCaseTypeGroupIds.length; i++) {
+			if (caseTypeGroupId.equalsIgnoreCase(gradedCaseTypeGroupIds[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
